A synonym entry can be read back by direction, but writing an encoded word means calling setEncodingWord with a free-form type string. Any type not ending in "source", typos included, silently writes the target. Building a full entry, two words and two tags, takes four separate calls, as the loader and the tests do today. There is also no way to check whether an entry holds a given plain pair and tags without encoding the words by hand. I want direct per-direction setters, a type-based reader, a one-step way to fill an entry, and a comparison against plain words. Existing calls must behave as they do now.

The entity keeps two words and two part-of-speech tags. The four columns are unique together. The words are not stored as given: setEncodingWord turns a word into its UTF-8 bytes and reads those bytes back as ISO-8859-1. It writes the result into source or target depending on whether the type string ends in "source". The getters getEncodingSource and getEncodingTarget undo that. So reading has one method per direction, while writing goes through a single method steered by a string.

That string is the weak point. Only a type ending in "source" is treated specially, and every other value lands in target. A caller who passes "Source", "src" or a mistyped constant gets no error and an entry with the target overwritten. SOURCECONS and TARGETCONS are public static fields that are not final, so even the constants are only a convention. The readers have no such problem, which makes the API lopsided.

Filling an entry is also spread out. The loader creates an empty SynSet, calls setEncodingWord twice and then setSourcePOS and setTargetPOS. The synonym test repeats the same four steps for "conditionner" and "emballer" with "VER" tags. All four values belong to the unique constraint, so an entry is only meaningful once all four are set. Nothing ties them together.

The third gap is comparison. The unique key holds the stored form, not the plain word. Asking "is this entry conditionner/VER to emballer/VER" means encoding the words first and remembering that an empty word is stored as "--". Decoding the stored value and comparing it with the plain word gets the empty case wrong, because "--" decodes to "--", not "".

I plan to add setEncodingSource and setEncodingTarget next to the plain setters. Each delegates to setEncodingWord with a fixed literal, "source" or "target", rather than with SOURCECONS or TARGETCONS. Because those fields can be reassigned, the literals keep the new setters pinned to their direction whatever happens to the constants. Delegating rather than copying the encoding keeps one place that defines the stored form. That includes its quirks: "--" for empty words, and the replace call whose result is discarded, so quotes are stored as given. Existing rows depend on that form, so reproducing the steps in a second place would only invite drift.

For reading by type I add getEncodingWord(type). It uses the same rule as setEncodingWord: endsWith("source") picks getEncodingSource, and anything else picks getEncodingTarget. A caller that already carries a type string for writing can then read with it, and the pair round-trips. I considered stricter type handling, rejecting anything that is neither "source" nor "target". That would change what setEncodingWord does for callers passing something like "wordsource", which the comment in setEncodingWord documents as valid. The lenient rule therefore stays on the type-based pair, and the strict, typo-proof path is the new per-direction setters.

For building an entry I add setEncodingEntry with the four values, plus a four-argument constructor that calls it. The no-argument constructor must stay because the entity is handled by JPA. I keep the existing public SynSet(){} untouched and add the new one right after it. setEncodingEntry writes the source word first, then the target word, then both tags, which are stored unchanged like the plain POS setters do.

The order of failure needs care. setEncodingWord throws NullPointerException for a null word. Since the source is written before the target, a null target word leaves the source already replaced and the tags untouched. I could avoid that by encoding into locals first, but that would mean duplicating the encoding or restructuring setEncodingWord, which existing callers rely on. I document the order in the comment instead, so nobody assumes atomicity.

For comparison I add matchesEntry. It builds a throwaway SynSet through setEncodingEntry and compares its four fields with this entry's four fields. A small null-safe helper does the comparison, because tags and words on this entry may be null if they were never set. Comparing stored form against stored form is exactly what the unique constraint does, so the answer agrees with what the database would consider the same row. It also handles the empty-word case for free, since both sides turn "" into "--".

With the current lines, setEncodingWord("é", SynSet.SOURCECONS) stores "Ã©" in source, and getEncodingSource returns "é". With the new lines, setEncodingSource("é") stores the same "Ã©", because it is the same call underneath. getEncodingWord("source") then returns "é", and getEncodingWord("target") returns the decoded target.

A second example: an entry created with new SynSet("", "VER", "emballer", "VER") has source "--", sourcepos "VER", target "emballer" and targetpos "VER". That matches what an empty SynSet followed by the four old calls would hold. matchesEntry("", "VER", "emballer", "VER") on it returns true, because the probe's source is also "--". matchesEntry("--", "VER", "emballer", "VER") is also true, since "--" and "" share a stored form; I note that in the comment. matchesEntry with "NOM" as source tag returns false.

Nothing existing changes behaviour. setEncodingWord, both decoding getters, the plain setters and getters, the constants and the column mapping stay as they are. The loader and the test keep compiling and get the same values. The new public methods do not start with get or set followed by a field-like name that JPA would map, and the entity is field-annotated through @Id on a field, so access is by field. The helper and the new methods add no persistent state. The class header comment mentions only setEncodingWord and the two getters, and the comment on the constants mentions only setEncodingWord, so both need to mention the new entry points to stay accurate.

Exceptions follow the existing pattern. Every new method except the helper declares ESException, because it reaches setEncodingWord or the decoding getters, which wrap UnsupportedEncodingException through ErrorManager. Null words and a null type still surface as NullPointerException, as documented for setEncodingWord. getEncodingWord on an entry whose chosen side was never set throws NullPointerException, just as the getter it calls does.

A test should pin down several things. The new constructor and setEncodingEntry give the same four fields as the old four-call sequence for "conditionner"/"emballer"/"VER". setEncodingSource("é") gives source "Ã©", and getEncodingWord("wordsource") decodes it. matchesEntry is true for identical plain values, false when either tag differs, and true for "" against a stored "--". setEncodingTarget never touches source, even after SOURCECONS has been reassigned.

@@ -1,9 +1,12 @@
 /*
  * JPA entity pairing a source word with a target word, each with a part-of-speech tag. The four
  * columns are unique together, so the same pair with the same tags is stored once. Words use the
- * same stored form as speaker names: setEncodingWord writes a word's UTF-8 bytes as an ISO-8859-1
- * string into source or target, and getEncodingSource and getEncodingTarget turn that form back
- * into the original text. The plain setters and getters pass values through unchanged.
+ * same stored form as speaker names: setEncodingWord, setEncodingSource and setEncodingTarget write
+ * a word's UTF-8 bytes as an ISO-8859-1 string into source or target, and getEncodingSource,
+ * getEncodingTarget and getEncodingWord turn that form back into the original text.
+ * setEncodingEntry and the four-argument constructor fill both words and both tags in one step, and
+ * matchesEntry compares an entry with plain words and tags through the same stored form. The plain
+ * setters and getters pass values through unchanged.
  */
 package fr.dalnonex.emospeech.model;
 
@@ -35,12 +38,19 @@
   private String targetpos;
   
   // Passing SOURCECONS as the type to setEncodingWord fills source. TARGETCONS, like any string
-  // not ending in "source", fills target.
+  // not ending in "source", fills target. getEncodingWord reads with the same rule.
+  // setEncodingSource and setEncodingTarget do not depend on these fields.
   public static String SOURCECONS = "source"; 
   public static String TARGETCONS = "target";
   
   public SynSet(){}
   
+  // Builds a complete entry in one step, as setEncodingEntry does: both words are stored in the
+  // encoded form and both tags are stored unchanged. The no-argument constructor stays for JPA.
+  public SynSet(String sourceWord, String sourcePos, String targetWord, String targetPos) throws ESException {
+    this.setEncodingEntry(sourceWord, sourcePos, targetWord, targetPos);
+  }
+  
   public Long getId(){
     return this.id;
   }
@@ -53,6 +63,12 @@
     return this.source;
   }
   
+  // Stores word in source using the encoded form, exactly as setEncodingWord with a "source"
+  // type does: an empty word becomes "--" and a null word throws NullPointerException.
+  public void setEncodingSource(String word) throws ESException {
+    this.setEncodingWord(word, "source");
+  }
+  
   public void setSourcePOS(String pos){
     this.sourcepos = pos;
   }
@@ -67,6 +83,12 @@
   
   public String getTarget(){
     return this.target;
+  }
+  
+  // Stores word in target using the encoded form, exactly as setEncodingWord with a "target"
+  // type does: an empty word becomes "--" and a null word throws NullPointerException.
+  public void setEncodingTarget(String word) throws ESException {
+    this.setEncodingWord(word, "target");
   }
   
   
@@ -113,6 +135,42 @@
       throw new ESException(ex);
       
     }
+  }
+  
+  // Reading counterpart of setEncodingWord: a type ending in "source" returns getEncodingSource(),
+  // any other type returns getEncodingTarget(). A null type throws NullPointerException.
+  public String getEncodingWord(String type) throws ESException {
+    if(type.endsWith("source")){
+      return this.getEncodingSource();
+    }
+    return this.getEncodingTarget();
+  }
+  
+  // Fills all four columns of the unique constraint at once. Both words go through setEncodingWord,
+  // the source first, so a null target word throws NullPointerException after source is already
+  // stored and before the tags are set. The tags are stored as given.
+  public void setEncodingEntry(String sourceWord, String sourcePos, String targetWord, String targetPos) throws ESException {
+    this.setEncodingWord(sourceWord, "source");
+    this.setEncodingWord(targetWord, "target");
+    this.sourcepos = sourcePos;
+    this.targetpos = targetPos;
+  }
+  
+  // Tells whether this entry holds the given plain words and tags. The words are encoded the same
+  // way as when they are stored, so "" matches a stored "--" (and so does "--" itself). A null
+  // word throws NullPointerException; null tags match only null tags.
+  public boolean matchesEntry(String sourceWord, String sourcePos, String targetWord, String targetPos) throws ESException {
+    SynSet probe = new SynSet();
+    probe.setEncodingEntry(sourceWord, sourcePos, targetWord, targetPos);
+    
+    return sameValue(this.source, probe.source)
+        && sameValue(this.sourcepos, probe.sourcepos)
+        && sameValue(this.target, probe.target)
+        && sameValue(this.targetpos, probe.targetpos);
+  }
+  
+  private static boolean sameValue(String a, String b){
+    return (a == null) ? b == null : a.equals(b);
   }
   
   public void setEncodingWord(String word, String type) throws ESException {
